When a refresh fails, load-more stays on and continues from whatever page was loaded before. If the first load after opening a tab fails, scrolling up asks for page 2 and page 1 is never shown. If a refresh after a filter change fails, the next pages of the new filter get appended to the old filter's list. After a failed refresh, more pages should only load once a refresh succeeds.

Paging here is driven by the `page` field. A load-more asks for `page + 1`, and `page` moves only when a reply comes back with status 0. That is right for a failed load-more, which simply asks for the same next page again. A failed refresh is different. When `base.getStatus()` is non-zero or `onError` fires for a refresh, the code stops the indicators and shows a toast. It leaves `data`, `page` and the load-more switch exactly as the previous success set them. The list then no longer matches what was asked for, but load-more still follows on from it.

Two cases show the problem. In the first, the tab opens, `autoRefresh` fires and the request ends in `onError`. `data` is empty, `page` is 1 and load-more is still enabled because it starts enabled. A swipe up computes `pageNo` as 2 and requests page 2. On success it shows items 21 to 40 under an empty head and sets `page` to 2, and page 1 never appears. In the second, pages 1 to 3 are loaded for one query and `page` is 3. The host's query changes and a refresh is rejected with a non-zero status. The old items stay on screen and the next load-more requests page 4 with the new query, because `load` reads `host.query` each time. The two result sets get mixed in one list.

My fix is to switch load-more off whenever a refresh fails, in both the non-zero-status branch and `onError`, guarded by `!isMore`. The successful branch already calls `setEnableLoadMore` on every status-0 reply, and a refresh also resets `page` to `pageNo` 1. So the next refresh that works turns paging back on with a consistent `page`. I could instead reset `page` to 1 and clear `data` on a failed refresh. That would throw away a perfectly good list whenever a refresh of the same query hits a network blip, and it would still let a load-more request page 2 before page 1 exists. Disabling load-more targets only the wrong request and keeps the visible list.

A failed load-more must not change: it keeps load-more on and retries the same page, which is why the new lines only act when `isMore` is false. With the change, the first example leaves an empty list with load-more off. Pulling down asks for page 1 again, and a good reply sets `page` to 1 and re-enables load-more unless the page info says it is the last page. In the second example the old items remain, but no page 4 is requested until a refresh for the new query succeeds. Toasts, the indicator handling and successful replies stay as they are. The comment on `page` needs to say that a failed refresh now holds load-more off.

A test should cover three things. A failed initial refresh followed by a load-more attempt must send no page 2 request. A failed load-more must keep load-more enabled and retry the same `pageNo`. A successful refresh after a failed one must re-enable load-more and continue from page 2.

@@ -64,7 +64,9 @@
     private List<MapItem> data = new ArrayList<>();
     /**
      * The last page loaded with status 0; it moves only on success, so a failed load-more asks for
-     * the same next page again.
+     * the same next page again. A failed refresh leaves it too, so load-more is switched off until
+     * a refresh succeeds; otherwise the next load-more would ask for page + 1 after a page 1 that
+     * never arrived.
      */
     private int page = 1;
 
@@ -162,8 +164,16 @@
                         // page turns it off.
                         refreshLayout.setEnableLoadMore(response.getPage() == null || !response.getPage().isLastPage());
                         commonAdapter.notifyDataSetChanged();
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "" + base.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A refused refresh leaves the list and page of the earlier request; paging
+                        // on from them would skip or mix pages, so load-more waits for a refresh
+                        // that succeeds.
+                        if (!isMore) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "" + base.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -172,6 +182,11 @@
                     super.onError(e);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // As for a refused refresh: no load-more until a refresh succeeds. A failed
+                    // load-more keeps it on and retries the same page.
+                    if (!isMore) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
